In TeamDAO, if anything throws while insert or insertAll is writing, such as a null team in the middle of a batch, the transaction that was begun is never ended and the database is left open. Later saves can then report a positive row id and still lose their rows. When a write throws, nothing from that call should be kept, no transaction should stay open and the database should be closed. The caller should still receive the same exception. Return values and commit rules for calls that don't throw must stay as they are.

Both write methods have the same shape: take the writable database, begin a transaction, put the three columns into a ContentValues, insert, mark the transaction successful if row is positive, then end the transaction and close the database. The last two calls are ordinary statements at the bottom of the method. They run only if everything above them returns normally, and nothing in the code makes sure of that.

A failed insert that is merely reported is already handled well. db.insert returns -1 when SQLite rejects the row, so row is not positive, setTransactionSuccessful is skipped, and endTransaction rolls back. The gap is an exception. The simplest trigger is a null entity: the ContentValues is created, entity.getTeamID() throws a NullPointerException, and control leaves the method after beginTransaction but before endTransaction and close. In insertAll the same happens with a null element, with a null list, or with a list that is modified while the loop iterates over it.

The effect reaches beyond the failing call. The helper is probably a normal SQLiteOpenHelper, which hands back the same database object while that object is still open. The next write on the same thread then calls beginTransaction inside the abandoned transaction, so it is only a nested one. Its setTransactionSuccessful and endTransaction settle the inner level, and nothing is committed until the outer level ends, which no code will ever do. The method returns a positive row id for a row that never becomes permanent. A write from another thread may instead wait for a connection that is never released.

Take insertAll with three elements: team A, null, team C. Under the present lines A is inserted and row becomes positive, say 1. The second pass throws at e.getTeamID(). A sits in an open transaction, the database stays open, and the caller gets the NullPointerException. Under the new lines the first two passes go the same way, but on the way out endTransaction runs without the success mark, so A is rolled back, and close follows. The caller gets the same NullPointerException, and a later call starts from a clean state.

For a normal value the outcome is identical. With insert and a valid team, row is for example 5, the transaction is marked successful, ended and thereby committed, the database is closed and 5 is returned. With an empty list, row stays at the -1 it is given before the loop, the success mark is skipped, and -1 comes back, so the comment about starting at -1 remains correct.

I put the work that follows beginTransaction in a try block and move endTransaction and close, in that order, into its finally. This is the usual Android idiom for transactions, and it fits here because the success mark already separates commit from rollback. An exception can't reach setTransactionSuccessful if it is thrown earlier, so ending the transaction in finally gives a rollback without any extra flag. In insertAll the whole loop and the check after it belong inside, since the batch is one unit.

beginTransaction stays in front of the try. If it were inside and failed itself, the finally would call endTransaction with no transaction begun, and that call throws an IllegalStateException which would hide the real cause. The cost is that a failure of beginTransaction leaves the database open, as it does today. Likewise, if endTransaction throws, the close after it is skipped, again as now. Nested try blocks would cover those two cases, but they would make both methods harder to read for failures that do not come from writing the rows.

I considered checking for null teams up front. That would cover one trigger and leave the others, and it would force a decision about whether to skip the element or return -1, either of which changes what callers see. Catching the exception and returning -1 is worse still, because it turns a programming error into something that looks like a rejected row. A finally without a catch leaves the exception alone and only repairs the state behind it.

There is one small leftover: when a getter throws, the line that sets values back to null is skipped, so the field keeps a partly filled ContentValues. That is harmless, because both methods assign a fresh one before each row. The row field may also hold an older id at that point, but return row is not reached when an exception propagates, so no caller can mistake it for a result.

For callers, signatures and return values stay put. InitDBBaseData constructs a TeamDAO with a context, and that is unaffected. The difference to notice is that a call that throws now leaves nothing pending. The class comment describes commits only in terms of a positive row id, so it should also mention the rollback, and a short comment on each write method is the right place to state what happens on an exception.

A test should run against a real SQLite database, on a device or an equivalent. It should pass a batch with a null in the middle, expect the NullPointerException, and check that the table has no rows from that batch. Then it should insert a valid team through the same DAO, reopen the database and find that row, since this second step is what exposes an abandoned transaction. The same pair of steps applies to insert with null. Two further cases should pin down that an empty list still returns -1 and that a valid batch returns the last row id.

@@ -1,7 +1,8 @@
 /*
  * Persists team records (TeamID, DeptCode, TeamName) in tb_JcTeam and reads them all back. insert
  * writes one row and insertAll writes a batch, each inside a transaction that commits only on a
- * positive row id. queryAll rebuilds every row into the one shared list.
+ * positive row id and is rolled back if writing throws. queryAll rebuilds every row into the one
+ * shared list.
  */
 package com.talnolia.toa.trainoffice2.dao;
 
@@ -27,24 +28,35 @@
 		TABLE_NAME="tb_JcTeam";
 	}
 
+	/**
+	 * Writes one team and returns its row id, or -1 if the row was rejected. If writing throws,
+	 * the row is rolled back, the database is closed and the exception reaches the caller.
+	 */
 	@Override
 	public long insert(EntityTeam entity) {
 		db = helper.getWritableDatabase();
 		db.beginTransaction();
-		values = new ContentValues();
-		values.put("TeamID", entity.getTeamID());
-		values.put("DeptCode", entity.getDeptCode());
-		values.put("TeamName", entity.getTeamName());
-		row = db.insert(TABLE_NAME, null, values);
-		values=null;
-		if(row>0){
-			db.setTransactionSuccessful();
+		try {
+			values = new ContentValues();
+			values.put("TeamID", entity.getTeamID());
+			values.put("DeptCode", entity.getDeptCode());
+			values.put("TeamName", entity.getTeamName());
+			row = db.insert(TABLE_NAME, null, values);
+			values=null;
+			if(row>0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.endTransaction();
-		db.close();
 		return row;
 	}
 
+	/**
+	 * Writes all teams or none of them. If writing throws part way, the rows already inserted are
+	 * rolled back, the database is closed and the exception reaches the caller.
+	 */
 	@Override
 	public long insertAll(List<EntityTeam> entities) {
 		db = helper.getWritableDatabase();
@@ -52,24 +64,27 @@
 		// Starting at -1 means an empty list commits nothing and returns -1; otherwise the result
 		// is the last inserted row id.
 		row = -1;
-		for (EntityTeam e : entities) {
-			values = new ContentValues();
-			values.put("TeamID", e.getTeamID());
-			values.put("DeptCode", e.getDeptCode());
-			values.put("TeamName", e.getTeamName());
-			row = db.insert(TABLE_NAME, null, values);
-			values=null;
-			if(row<=0){
-				break;
+		try {
+			for (EntityTeam e : entities) {
+				values = new ContentValues();
+				values.put("TeamID", e.getTeamID());
+				values.put("DeptCode", e.getDeptCode());
+				values.put("TeamName", e.getTeamName());
+				row = db.insert(TABLE_NAME, null, values);
+				values=null;
+				if(row<=0){
+					break;
+				}
 			}
+			// The loop stops at the first failed insert, so the batch commits only if every insert
+			// succeeded.
+			if(row>0){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		// The loop stops at the first failed insert, so the batch commits only if every insert
-		// succeeded.
-		if(row>0){
-			db.setTransactionSuccessful();
-		}
-		db.endTransaction();
-		db.close();
 		return row;
 	}
 
